The cache takes a capacity in its constructor, but the value is only reported back through getCapacity. put never looks at it, so the backing session store can grow without limit as distinct keys are cached. I want put to keep the cache within its capacity by dropping the entries that were used least recently. A capacity of zero or less should keep today's unbounded behaviour. Entries stored by an earlier run should count once they are read again. updateToken is deliberately kept after it expires, so it must never be evicted either.

Right now the capacity field is documented as something put does not check, and that is accurate. put has one bookkeeping step: if store.getValue(key) returns a record, it calls remove(key), then converts the ttl into a deadline and calls store.cacheValue. Nothing counts entries and nothing ever removes one because there are too many. An entry only leaves the store when getIfFresh finds it stale, when a caller removes it explicitly, or when the whole cache is cleared. Keys that are written once and never read again stay in the store forever, and a capacity that is passed in but never enforced gives a false sense of a bound.

The obvious fix is least-recently-used eviction. The store exposes only per-key reads, writes and removal, plus clearCache, so it cannot tell me how many entries it holds or how old they are. Because of that I track the keys in memory, in a LinkedHashMap built with access order turned on. A put or get on that map moves the key to the tail, so iteration always starts at the least recently used key. I considered a plain insertion-ordered map. It would evict the oldest write even when that entry is read constantly, which is the wrong choice for a cache sitting in front of session data.

I also considered scanning the tracked keys for expired entries first, reading each CacheEntry's deadline, and only then falling back to LRU. That means a store read per candidate on every overflowing put. It also runs into the updateToken rule, since an expired updateToken is exactly the entry the cache is meant to keep. Plain LRU with a short list of protected keys is simpler and easy to predict.

The eviction runs at the end of put, after cacheValue and after the key has been recorded as most recent. A private helper walks the keys from the head and skips two of them. The first is the key that was just inserted, so a capacity of 1 cannot throw away the value that was just written. The second is updateToken, which getIfFresh already refuses to remove when it is stale, and eviction must not undo that. Every other key it meets is removed from the index through the iterator and from the store with removeValue. The loop checks the size again after each removal, so it stops as soon as the index fits. It also stops when the iterator runs out, for example when only protected keys are left. A capacity of zero or less returns straight away. That keeps current behaviour for any caller that passes 0 as "no limit", and the field comment now says so.

On a conflict, put still calls remove(key) first. That call now also drops the key from the index, and the later recentKeys.put puts it back at the tail. Overwriting a key therefore counts as using it.

Reads have to count as use, and they also solve the persistence gap. Keys the store kept from an earlier process are unknown to a new instance's index until something touches them. So in both getIfFresh and getIgnoringExpiry, finding a non-null record calls recentKeys.put(key, Boolean.TRUE). That registers an unknown key, or moves a known key to the tail. When the store returns null, the key is dropped from the index, which cleans up after values that disappeared some other way. In getIfFresh the stale branch already calls remove(key), so an expired entry leaves the index together with the store. An expired updateToken keeps its place in the index, which matches the fact that it stays in the store.

Reads do not trigger eviction. If reads of old persisted keys push the index over capacity, the next put trims it back. A read returning a value should not have the side effect of deleting a different key. Until then the limit applies only to keys this instance knows about, and the field comment states that. remove now clears the key from the index before removing it from the store, and clear empties the index before calling clearCache.

The access-ordered map changes its structure even on get, and put, the readers, remove and clear all touch it. To keep it consistent I mark those methods synchronized. put calls remove while holding the lock, and Java monitors are reentrant, so that is safe. The store itself is probably not safe for concurrent use either, so serialising these calls costs little and removes a class of interleavings where an eviction could race a write to the same key.

Two examples. With capacity 2, take put("a", x, 60000), put("b", y, 60000), put("c", z, 60000). Today the store ends up with three entries. With the new lines, the third put records c, finds three tracked keys, skips nothing at the head, and removes a. getIfFresh("a", ...) then finds no record and returns null, while b and c are still there. Now take the same capacity with put a, put b, then getIfFresh("a", ...) returning a fresh value, then put c. The read moves a to the tail, so the eviction removes b and keeps a. Only the least recently used key lost its place, not the oldest write, which had been read more recently.

A third case covers the protection. With capacity 1, put("updateToken", t, -1) followed by put("k", v, 1000) leaves two tracked keys. The head is updateToken, which is skipped, and the next key is k, the one just inserted, which is also skipped. The iterator runs out and both entries stay. Being over capacity here is the intended result, because the alternative is losing either the token or the fresh write.

Besides the new imports of Iterator and LinkedHashMap, the class comment at the top gains a sentence about eviction, and the capacity field comment is rewritten because its current text would become false. No public name changes and the stored format does not change. Deadlines are written exactly as before, and getCapacity still returns the constructor value.

Tests should fix each of these behaviours. Filling past capacity evicts the least recently used key. A fresh read protects a key from the next eviction. An overwrite moves the key to the end of the order. A capacity of 0 never evicts. updateToken survives any amount of pressure, and so does the key just put at capacity 1. A key already present in the store before the instance is built joins the order on its first read. After clear, filling to capacity evicts nothing that was written before the clear.

@@ -4,7 +4,8 @@
  * for an entry that never expires. getIfFresh compares that deadline with the current time and
  * drops stale entries, while getIgnoringExpiry returns whatever is stored. Both readers convert
  * the stored JSON into the caller's class, and return null for a missing key or after logging any
- * thrown error.
+ * thrown error. When a put takes the cache over its capacity, the least recently used entries
+ * are evicted, except the key just put and updateToken.
  */
 package app.cache;
 
@@ -18,14 +19,22 @@
 import session.store.SessionStore;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ExpiringCache implements CacheStore {
 
     public final SessionStore store;
     /**
-     * Only returned by getCapacity; put does not check it against the number of entries.
+     * Upper bound on the number of entries put keeps; zero or less means unbounded. Only keys
+     * this instance has put or read count towards it.
      */
     public final int capacity;
+    /**
+     * Keys known to this instance, least recently used first. Keys persisted by an earlier
+     * instance join the order when they are first read.
+     */
+    private final LinkedHashMap<String, Boolean> recentKeys = new LinkedHashMap<>(16, 0.75f, true);
 
     public ExpiringCache(SessionStore prefStore, int capacity) {
         this.store = prefStore;
@@ -37,7 +46,7 @@
      *
      */
     @Override
-    public void put(String key, Object jsonElementWrapper, long ttl) {
+    public synchronized void put(String key, Object jsonElementWrapper, long ttl) {
         //QUOTE PER -1 INFINITO
         if (store.getValue(key) != null) remove(key);
         // Example: a ttl of 60000 put when the clock reads 1000000 is stored as 1060000, while a
@@ -49,7 +58,24 @@
             newTimeToLive = ttl + now.getTime();
         }
         store.cacheValue(key, jsonElementWrapper, newTimeToLive);
+        recentKeys.put(key, Boolean.TRUE);
+        evictOverCapacity(key);
 
+    }
+
+    /**
+     * Drops least recently used entries until the known keys fit in capacity. The key just
+     * inserted and updateToken are never evicted.
+     */
+    private void evictOverCapacity(String insertedKey) {
+        if (capacity <= 0) return;
+        Iterator<String> iterator = recentKeys.keySet().iterator();
+        while (recentKeys.size() > capacity && iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (candidate.equals(insertedKey) || candidate.equals("updateToken")) continue;
+            iterator.remove();
+            store.removeValue(candidate);
+        }
     }
 
     /**
@@ -58,12 +84,14 @@
      */
     @Nullable
     @Override
-    public Object getIfFresh(String key, Class clazz) {
+    public synchronized Object getIfFresh(String key, Class clazz) {
         try {
             //QUOTE PER -1 INFINITO
             Date now = new Date();
             CacheEntry cacheRecord = store.getValue(key);
             if (cacheRecord != null) {
+                // A read counts as use, and registers keys persisted by an earlier instance.
+                recentKeys.put(key, Boolean.TRUE);
 
                 Cache entry = new Cache(cacheRecord.getTimeToLive(), new Gson().fromJson(cacheRecord.getJsonCache(), clazz));
                 // With -1 the entry never expires; otherwise the entry is fresh up to and
@@ -78,6 +106,8 @@
                         store.removeValue(key);
                     }
                 }
+            } else {
+                recentKeys.remove(key);
             }
         } catch (Throwable e) {
             Logger.INSTANCE.logWithThrowable("exception for key " + key, "CACHE", e);
@@ -91,12 +121,14 @@
      */
     @Nullable
     @Override
-    public Object getIgnoringExpiry(String key, Class clazz) {
+    public synchronized Object getIgnoringExpiry(String key, Class clazz) {
         try {
             CacheEntry cacheRecord = store.getValue(key);
             if (cacheRecord != null) {
+                recentKeys.put(key, Boolean.TRUE);
                 return new Cache(cacheRecord.getTimeToLive(), new Gson().fromJson(cacheRecord.getJsonCache(), clazz)).getValue();
             }
+            recentKeys.remove(key);
         } catch (Throwable e) {
             Logger.INSTANCE.logWithThrowable("exception for key " + key, "CACHE", e);
         }
@@ -104,7 +136,8 @@
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
+        recentKeys.remove(key);
         store.removeValue(key);
     }
 
@@ -114,7 +147,8 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        recentKeys.clear();
         store.clearCache();
     }
 }
